Cancelling a credit in the transferring list is hard to trust. The confirm dialog only asks "您确认要取消该订单吗？" without saying which credit it is about, and the success message does not say either. Nothing stops the user from confirming cancels on a second row, or the same row again, while the first cancel is still waiting for its reply. The confirm and success messages should name the credit by its credit code and order number. A new cancel should be refused with a short notice until the pending one is answered, whether it succeeded, was refused or failed.

Today `showCancelConfirm` opens a dialog with the fixed text "您确认要取消该订单吗？" and the title "取消订单". When the user confirms, it parses `param.get("ID")` and, if the id is above zero, calls `listBusiness.cancelTransferingCredit(id)`. Nothing else about the row reaches the user. The row map does carry identifying fields, because `beforeInitView` binds CRDCODE and ORDERNO among others, but the cancel flow never uses them. On a list with several similar rows, the user confirms blind.

The reply side has the same gap. In `handleResponse`, a status 1000/1001 reply whose message is "PublishQualariaBusiness.cancelTransferingCrd" shows "该债权融资已成功取消" and reloads through `loadData()` once the popup is dismissed. A reply with any other status shows its "msg" text. Any exception shows "数据处理失败，请稍后重试". None of these paths knows which cancel it answers.

Nothing records that a cancel is in flight. Between `cancelTransferingCredit` and its reply, the user can open another row's cancel dialog and confirm it. They can also confirm the same row again, because the list only reloads after the success popup is dismissed. The success popup then cannot say which credit was cancelled, and a repeated cancel of the same row only produces a confusing refusal.

I want a small piece of state on the activity: `pendingCancelId`, with zero meaning nothing is pending, and `pendingCancelLabel`, the text that names the credit. An id is enough to mark the request in flight, since the code already refuses ids of zero or below. Keeping the label alongside lets the success message name the credit without looking the row up again. By the time the reply arrives, `dataList` may have been replaced by a reload through `onRestart`, so a lookup could fail.

The label comes from a helper, `describeCredit`, which reads CRDCODE and ORDERNO from the row map. It builds "债权编号：…" and "订单号：…" separated by a newline and leaves out any value that is missing, empty or `JSONObject.NULL`. I check for `JSONObject.NULL` because rows probably come from JSON, and printing the word "null" would be worse than printing nothing. The helper also tolerates a null map. That way opening the dialog never crashes earlier than before; a null map still fails exactly where it failed, at the ID parse in `onClick`. If neither field is present the label is empty, and the confirm text stays exactly "您确认要取消该订单吗？".

Take a row with CRDCODE "C1001" and ORDERNO "A77". Today the dialog says only "您确认要取消该订单吗？". With the helper it says that sentence, then "债权编号：C1001" and "订单号：A77" on two more lines. After a successful reply, the popup reads "该债权融资已成功取消" followed by the same two lines. Before, it read only the first sentence. A row with only ORDERNO "A77" gets just the order line.

The guard sits in two places. At the top of `showCancelConfirm`, if `pendingCancelId > 0`, I send "上一笔取消请求正在处理中，请稍后再试" through `sendHandlerMessage(..., ResultCode.SHOW_DIALOG)` and return without opening the dialog. That is the same way the file already reports problems. Inside the dialog's `onClick`, the condition becomes `id > 0 && pendingCancelId == 0`. This covers two confirm dialogs opened before either was confirmed: the second confirmation then sends nothing. The pending id and label are set just before the request goes out.

Every way the cancel can end must clear that state, or the screen locks up for cancels. If `cancelTransferingCredit` throws `JSONException`, the request never left, so the currently empty catch block clears the pending state. On a successful cancel reply, the state is cleared before `showPopupMessage`. The label is read into the message first and then cleared, so the later `loadData()` runs with nothing pending.

The non-1000/1001 branch is the awkward one. Today it does not look at `resp.message` at all; it just shows `json.getString("msg")`. I add a check there: if the reply is a cancel reply, clear the pending state before showing the server's text. A refused list reply leaves a pending cancel alone, because that cancel is still waiting. The generic catch block gets the same check on `sender`. If the exception came while handling a cancel reply, for example a missing "msg" on a refusal, the cancel is over and must not stay pending.

To test a reply the same way in three places, I add `isCancelReply(Object sender)`. It returns true for an `ApiResponse` whose message equals "PublishQualariaBusiness.cancelTransferingCrd". The success branch uses it too, which changes nothing there: the `resp` it receives is already known to be an `ApiResponse`, and the string compared is the same. The list branch keeps its literal comparison with "PublishQualariaBusiness.queryTransferingOfCreditList". The message names sent to or expected from the server are untouched.

I considered finding the row in `dataList` by ID when the reply comes back and naming it from there. But the list can be replaced by `reload()` in `onRestart` while the cancel is in flight. Carrying the label captured at confirm time is simpler and always matches what the user saw. I also considered refusing only a second cancel of the same ID and letting other rows through. But the reply carries no id that the code reads, so two overlapping cancels could not be told apart when their replies arrive. One pending cancel at a time keeps the messages honest.

Some things stay as they are. `loadData` still replaces `listBusiness` on every load, and the ID is still parsed from text. The dialog title, the success text at the start of the popup, and the reload after dismissal are unchanged. `onItemClick`, `createAdapter` and the back handling are untouched, so the test that opens this screen and taps positions 1 to 3 behaves as before, and so does the click listener that starts this activity. Both the inner `onClick` and the catch comment in `handleResponse` get updated comments, since the catch block now does more than print and show the generic message.

A test should pin down five things. The confirm text includes the credit code and order number when present, and equals the plain question when both are absent. A second `showCancelConfirm` while a cancel is pending shows the busy notice and sends nothing. A successful cancel reply names the credit and then allows a new cancel. A refused cancel reply shows the server's "msg" and allows a new cancel. A refused list reply leaves a pending cancel in place.

@@ -44,6 +44,16 @@
      * for the first time.
      */
     public CreditRequests listBusiness = null;
+
+    /**
+     * Row ID of the cancel request that is waiting for its reply, or 0 when no cancel is pending.
+     */
+    private int pendingCancelId = 0;
+
+    /**
+     * Text naming the credit whose cancel is pending; it is shown in the success message.
+     */
+    private String pendingCancelLabel = null;
 
     // <editor-fold defaultstate="collapsed" desc="生命周期">
     @Override
@@ -88,17 +98,34 @@
 
     @Override
     public void showCancelConfirm(final int position, final Map<String, Object> param) {
-        showConfirmDialog("您确认要取消该订单吗？", "取消订单",
+        // Only one cancel is sent at a time; while a cancel waits for its reply, another one is
+        // refused with a message instead of opening the confirm dialog.
+        if (pendingCancelId > 0) {
+            sendHandlerMessage("上一笔取消请求正在处理中，请稍后再试", ResultCode.SHOW_DIALOG);
+            return;
+        }
+        // The confirm text names the credit so the user can check the row before cancelling.
+        final String label = describeCredit(param);
+        String message = "您确认要取消该订单吗？";
+        if (label.length() > 0) {
+            message = message + "\n" + label;
+        }
+        showConfirmDialog(message, "取消订单",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The ID is read as text and then parsed, so it works whether the map
-                        // holds a number or a string; ids of zero or below send no request.
+                        // holds a number or a string; ids of zero or below send no request, and
+                        // neither does a confirm made while another cancel is pending.
                         Integer id = Integer.valueOf(String.valueOf(param.get("ID")));
-                        if (id > 0) {
+                        if (id > 0 && pendingCancelId == 0) {
+                            pendingCancelId = id;
+                            pendingCancelLabel = label;
                             try {
                                 listBusiness.cancelTransferingCredit(id);
                             } catch (JSONException e) {
+                                // The request was never sent, so nothing is pending.
+                                clearPendingCancel();
                             }
                         }
                     }
@@ -147,6 +174,46 @@
     }
 
     /**
+     * Builds the text naming a row in the cancel messages from its CRDCODE and ORDERNO; missing
+     * or empty values are left out, so the result may be empty.
+     */
+    private String describeCredit(Map<String, Object> param) {
+        StringBuilder label = new StringBuilder();
+        if (param == null) {
+            return label.toString();
+        }
+        Object code = param.get("CRDCODE");
+        if (code != null && code != JSONObject.NULL && String.valueOf(code).length() > 0) {
+            label.append("债权编号：").append(code);
+        }
+        Object orderNo = param.get("ORDERNO");
+        if (orderNo != null && orderNo != JSONObject.NULL && String.valueOf(orderNo).length() > 0) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append("订单号：").append(orderNo);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a reply answers a cancel request.
+     */
+    private boolean isCancelReply(Object sender) {
+        return sender instanceof ApiResponse
+                && "PublishQualariaBusiness.cancelTransferingCrd"
+                .equals(((ApiResponse) sender).message);
+    }
+
+    /**
+     * Ends the pending cancel so that a row can be cancelled again.
+     */
+    private void clearPendingCancel() {
+        pendingCancelId = 0;
+        pendingCancelLabel = null;
+    }
+
+    /**
      * 获取数据 list
      */
     @Override
@@ -177,9 +244,14 @@
                         // List replies go to the inherited single-argument handleResponse, which
                         // fills the list.
                         handleResponse(resp);
-                    } else if ("PublishQualariaBusiness.cancelTransferingCrd"
-                            .equals(resp.message)) {
-                        showPopupMessage("该债权融资已成功取消", new DialogInterface.OnClickListener() {
+                    } else if (isCancelReply(resp)) {
+                        // The success message names the cancelled credit when it is known.
+                        String done = "该债权融资已成功取消";
+                        if (pendingCancelLabel != null && pendingCancelLabel.length() > 0) {
+                            done = done + "\n" + pendingCancelLabel;
+                        }
+                        clearPendingCancel();
+                        showPopupMessage(done, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The list is reloaded only after the user dismisses the success
@@ -189,14 +261,22 @@
                         });
                     }
                 } else {
+                    // A refused cancel ends the pending cancel so the user can try again.
+                    if (isCancelReply(sender)) {
+                        clearPendingCancel();
+                    }
                     sendHandlerMessage(json.getString("msg"),
                             ResultCode.SHOW_DIALOG);
                 }
 
             }
         } catch (Exception e) {
-            // Any error, including a missing msg, is printed and a generic error is shown.
+            // Any error, including a missing msg, is printed and a generic error is shown. An
+            // error on a cancel reply also ends the pending cancel.
             e.printStackTrace();
+            if (isCancelReply(sender)) {
+                clearPendingCancel();
+            }
             sendHandlerMessage("数据处理失败，请稍后重试", ResultCode.SHOW_DIALOG);
         }
     }
